The content widget header can only end in a plain text, and that text always has the same faint color. The leading icon can be tinted by the caller, but the end of the row cannot, so a widget has no way to mark a state there, such as a warning or a finished goal. Let the end of the header also show a small icon, alone or in front of the text, with a color the caller picks for both. An icon standing alone must be able to carry a description for screen readers. Headers that use none of this should look as they do today.

ContentHeader takes an optional `trailing` string and, after the weighted spacer, draws it in `WidgetColors.textTertiary` at 11 sp with medium weight. That color is written into the `TextStyle`, so a caller decides what the text says but not how strongly it reads. The icon at the start is different: `iconTint` is a parameter with a default. The end of the row is the natural spot for a short status, yet it cannot be accented and cannot hold a glyph.

The need has two halves that belong together. A status usually reads as a glyph plus a value, or as a glyph alone where space is tight, and its color is part of the message. Offering only a tint would still force the state into words, while offering only an icon would leave it in the same faint tone as any ordinary count. So I want `trailingIconRes` and `trailingTint`, with the tint applied to icon and text alike so the two cannot drift apart.

An alternative is to replace the string with a composable slot and let each widget draw what it likes. That is more flexible, but this header exists so the content widgets look alike, and a slot would invite each of them to choose its own font size, gap and icon size. Named options keep those choices in one place. A slot would also complicate callers that pass a plain string today, whereas optional parameters leave them untouched.

The new parameters go after `iconTint`, at the end of the list, each with a default. Calls that pass arguments by position therefore keep their meaning, and calls that name them do too. `trailingTint` defaults to `WidgetColors.textTertiary`, which is the value the text uses now, and `trailingIconRes` and `trailingIconDescription` default to null. I don't know how every widget calls the header, but no argument that is valid today changes its place or type.

Take a header with `trailing = "3/5"` and nothing else for the end. Under the present lines it gets the spacer and then "3/5" in the tertiary color, 11 sp, medium. Under the new lines the icon branch is skipped because the resource is null, no gap is emitted, and the text is drawn with the same color, size and weight. Now take the same text with an icon and an accent tint. Today that cannot be expressed at all; afterwards it gives an 11 dp icon, a 4 dp gap and "3/5", both in the accent.

The gap has to depend on both parts being there. With `trailing = null` and an icon set, a fixed spacer behind the icon would hold it 4 dp away from the edge, and headers stacked in a column would stop lining up. Putting the spacer inside the icon branch and guarding it on the text covers all four combinations: text only, icon only, both, and neither, where the weighted spacer simply fills the rest of the row as it does at present. An empty string still counts as a text, just as the existing null check treats it, so a caller wanting only the icon should pass null.

Accessibility needs its own decision. Next to a text such as "3/5" a glyph is often decoration and a null description is right. When the icon stands alone, though, it is the whole message, and a null description would leave a screen reader with nothing to say about it. I can't derive a sensible phrase from a drawable id, so the caller supplies it through `trailingIconDescription`, and the KDoc says when it matters. It stays optional, because forcing one would make the decorative case read out twice.

For structure I move the end of the row into a private `HeaderTrailing`, which keeps the conditionals out of the row body. It emits its elements straight into the surrounding row instead of wrapping them in another one, so the vertical centering set there applies to them as well. At most three elements land at the end, which keeps the row small; that is worth watching because Glance limits how many direct children a container may have.

The label and the trailing text repeat the same size and weight and differ only in color. Since the trailing color becomes variable anyway, a small `headerTextStyle` that takes the color keeps the pair in step, with the label still passing `WidgetColors.textSecondary`. The comments that speak only of a trailing text also need widening. The label itself keeps its single line and its natural width, so a very long label can still crowd the end of the row, and an icon with its gap takes a further 15 dp there. Callers should keep labels short when they use both.

A test should pin down the four combinations: which elements appear, and that the 4 dp gap exists only when icon and text are both present. It should also check that the default call still yields the tertiary color at 11 sp, that a custom `trailingTint` reaches both icon and text while the label stays secondary, and that the description ends up on the trailing icon.

@@ -1,8 +1,8 @@
 /*
  * Supplies two stateless composables shared by the content widgets. ContentHeader places a tinted
- * icon, an upper-cased label and an optional trailing text in one full-width row, where a weighted
- * spacer pushes the trailing text to the end. ContentSeparator draws a 24 by 1 dp bar in the track
- * color.
+ * icon, an upper-cased label and an optional trailing part in one full-width row, where a weighted
+ * spacer pushes the trailing part to the end. That part is a text, an icon or both, in one tint.
+ * ContentSeparator draws a 24 by 1 dp bar in the track color.
  */
 package expo.modules.widgetbridge.widget
 
@@ -31,7 +31,9 @@
 
 /**
  * Header row for the content widgets: tinted icon, upper-cased label and an
- * optional trailing text aligned to the end.
+ * optional trailing text, icon or both aligned to the end. [trailingTint] colors
+ * both. Set [trailingIconDescription] when the trailing icon has no text beside it
+ * that says the same.
  */
 @Composable
 internal fun ContentHeader(
@@ -39,8 +41,11 @@
     label: String,
     trailing: String? = null,
     iconTint: ColorProvider = WidgetColors.textSecondary,
+    @DrawableRes trailingIconRes: Int? = null,
+    trailingIconDescription: String? = null,
+    trailingTint: ColorProvider = WidgetColors.textTertiary,
 ) {
-    // Full width gives the weighted spacer room to push the trailing text to the edge.
+    // Full width gives the weighted spacer room to push the trailing part to the edge.
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,24 +63,11 @@
         Text(
             label.uppercase(),
             maxLines = 1,
-            style = TextStyle(
-                color = WidgetColors.textSecondary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-            ),
+            style = headerTextStyle(WidgetColors.textSecondary),
         )
-        // When trailing is null, this spacer just fills the rest of the row.
+        // Without a trailing text or icon, this spacer just fills the rest of the row.
         Spacer(GlanceModifier.defaultWeight())
-        if (trailing != null) {
-            Text(
-                trailing,
-                style = TextStyle(
-                    color = WidgetColors.textTertiary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
-        }
+        HeaderTrailing(trailing, trailingIconRes, trailingIconDescription, trailingTint)
     }
 }
 
@@ -90,3 +82,34 @@
             .background(WidgetColors.track),
     ) {}
 }
+
+/** End of the header row: an icon, a text or both, in one tint. Emits nothing if both are null. */
+@Composable
+private fun HeaderTrailing(
+    text: String?,
+    @DrawableRes iconRes: Int?,
+    iconDescription: String?,
+    tint: ColorProvider,
+) {
+    if (iconRes != null) {
+        // Sized to match the 11 sp text at the default font scale.
+        Image(
+            provider = ImageProvider(iconRes),
+            contentDescription = iconDescription,
+            modifier = GlanceModifier.size(11.dp),
+            colorFilter = ColorFilter.tint(tint),
+        )
+        // The gap is only for a text that follows; a lone icon sits flush with the edge.
+        if (text != null) Spacer(GlanceModifier.width(4.dp))
+    }
+    if (text != null) {
+        Text(text, style = headerTextStyle(tint))
+    }
+}
+
+/** Style shared by the header's label and trailing text; only the color differs. */
+private fun headerTextStyle(color: ColorProvider) = TextStyle(
+    color = color,
+    fontSize = 11.sp,
+    fontWeight = FontWeight.Medium,
+)
